The rule for which tab title is bold in the video screen is written out twice, once for tapping a tab and once for scrolling the pager, and both copies depend on a hand-kept list of tab indexes. Have that rule and the tab count each stated once, so the two paths cannot drift apart. What users see when tapping or swiping must stay the same.

Both onTabSelect and onPageScrolled carry the same loop: walk over arr, compare arr[i] with position, set a bold typeface on the matching title view and a normal one on the rest. Nothing differs between the two copies, so any later change to how the current title looks has to be made twice. If one were missed, a tap and a swipe would style the titles differently.

The array makes this more awkward. arr holds 0, 1, 2, 3, and its own comment says each entry equals its index, so comparing arr[i] with position is just comparing i with position. All it really supplies is a length of four, and that has to be kept in step by hand with the number of tabs. The titles array already carries that number, so I bound the loop by mTitles.length and drop arr, which is private. The one thing to confirm is that mTitles has four entries; with that, the same title views are visited in the same order.

I put the loop in a private method that takes the tab layout and the position, and both callbacks call it. Passing the layout in, instead of reading it again from the binding, means the callbacks keep using the rootVideoslidTab they already capture, and no new question arises about the state of the binding when a callback fires. Removing the loop from one callback and relying on the other would be shorter still, but it would make the styling after a tap depend on when scroll events arrive. That is a change in behaviour I don't want in a cleanup, so each callback keeps doing its own update.

Take position 2. Today the loop finds arr[2] == 2, sets title 2 to BOLD and sets titles 0, 1 and 3 to NORMAL. With the shared method, i == position holds only for i = 2, so the style is BOLD there and NORMAL for the other three. For position 0, title 0 is bold and 1 to 3 are normal, before and after. A position matching no tab, such as 4, leaves every title at normal weight either way, since neither form treats a missing match specially.

The comment in onTabSelect describes the loop itself and mentions "the other three", so its content moves to the shared method in wording that does not fix the count. The remark in onPageScrolled about the leftmost visible page explains that callback's position argument and stays where it is. A test worth having would call each callback with every position from 0 to 3 and check that exactly one title is bold, at that index, and that both callbacks leave the titles in the same state.

@@ -51,15 +51,21 @@
     private String videoid;
 
     /**
-     * Tab indexes that the bold-title loops compare against the page position; each entry equals
-     * its own index.
-     */
-    private int[] arr={0,1,2,3};
-    /**
      * -1 means no tab is chosen up front; it is also the default read when the extras lack
      * "subjectid".
      */
     private int subjectid = -1;
+
+    /**
+     * Bolds the title at the given position and sets every other title back to normal weight.
+     */
+    private void boldTitle(SlidingTabLayout tabLayout, int position) {
+        for (int i = 0; i < mTitles.length; i++) {
+            int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+            tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         subjectid = extras.getInt("subjectid", -1);
@@ -79,15 +85,7 @@
         rootVideoslidTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Bolds the title whose index matches the tapped tab and sets the other three back
-                // to normal weight.
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] == position) {
-                        rootVideoslidTab.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        rootVideoslidTab.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                boldTitle(rootVideoslidTab, position);
             }
 
             @Override
@@ -104,13 +102,7 @@
                 // onPageScrolled fires repeatedly during a swipe, and position is the leftmost
                 // visible page, so the bold title follows that page. Swiping from page 1 toward
                 // page 2 keeps tab 1 bold until page 2 settles.
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] == position) {
-                        rootVideoslidTab.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        rootVideoslidTab.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                boldTitle(rootVideoslidTab, position);
             }
 
             @Override
